The Smaato bidding interstitial asks for a prebid and then ignores the answer. As soon as a bid arrives, the real Smaato load starts. Only afterwards does the listener work out which configured interstitial networks outrank that bid, and it then throws the result away. A lower bid therefore still loads, even when a better network already has an ad cached.

A prebid that comes back with neither a bid nor an error leaves the adapter silent, and the ad listener never hears that the load ended.

The bid should decide whether Smaato loads at all, and every prebid outcome should be reported.

Today `loadAd` initialises the SDK if needed, sets the age, derives `prebidId` and calls `UnifiedBidding.prebidInterstitial` with `prebidListener`. When `onPrebidResult` receives a bid, the first thing it does after reading and debug-logging the bid price is call `Interstitial.loadAd(prebidId, eventListener)`. After that it reads the configured interstitial entries from `AdConfigService`, looks up the fail map and calls `AdCacheManager.chooseAds` to fill `cacheAds`, `loadingAds` and `loadFailAds`. It then loops over the entries to build `mHigherList`.

`mHigherList` is never read. Cached entries are only logged, the comment says so, and the method returns after the loop. The comparison has no effect on anything. The load is already under way before the comparison starts, so even a well-formed comparison could not stop it.

The gap worth closing is the one the comparison was obviously meant for. If a network that ranks above the live bid already holds a cached interstitial, loading Smaato wastes a request and a fill. I want the comparison to run first. A cached entry that counts as higher should then stop the Smaato load, and that outcome should reach `adsListener` like any other failed load.

Only cached entries should veto. An entry that is merely higher but not cached may never fill, so it should not block a real bid. Entries in `loadingAds` and in the fail list are already skipped by `continue` before the ranking tests, and that stays as it is.

The definition of "higher" stays exactly as written: `bidPrice < adsData.score`, or `adsData.score == 0` with a greater `current_priority` than this adapter's `adData`. I only compute it once into a boolean, so an entry that meets both tests is listed once rather than twice. That can only happen with a negative bid, since the first test then compares against a score of 0. I keep `mHigherList` and log its size in debug builds rather than dropping it.

The first cached entry that is also higher is kept in a local. I use it both for the log line and for the message handed to `adsListener.onAdError`.

The failure paths in the listener all repeat the same three steps: clear `ready`, clear `loading`, call `adsListener.onAdError(adData, message, null)`. With two more paths coming, I move those steps into one private helper in the outer class. The anonymous listener can reach it, and it keeps the flags consistent across the error, the no-bid case and the outbid case.

The null-bid branch currently reports only when `error` is non-null. With both null, nothing happens, and the comment admits that state is left unchanged. The fix is to report a fixed message in that case too, so the prebid always ends in either a load attempt or an error. When an error is present, the message stays `error.error.toString()` as before.

`loading` is set to false in the load, error, open and expiry listener paths, but nothing in this class ever sets it to true. Since the prebid phase can now end without any SDK load, I set `loading = true` in `loadAd` just before the prebid request. If `prebidInterstitial` throws, the catch block clears `loading` again, so the flag cannot stick. The exception is still only logged, and `adsListener` still hears neither a start nor an error in that case; I update the comment to say that. I do not add a gate on `loading`, because the comment in `loadAd` says every call issues a new prebid and callers may rely on that. The base class probably reads `loading` as well, which still has to be checked, but setting it during an active prebid matches what the name promises.

One more edge. `allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH)` may return null when no interstitial entries are configured. Today that would make the for loop throw inside the SDK callback after `Interstitial.loadAd` has already started. Now the load comes after the loop, so a throw there would silently lose the load. I therefore treat a missing list as empty. `chooseAds` then receives an empty list rather than null, nothing can outrank the bid, and the load proceeds.

Example one: a bid of 0.6, with an entry scored 0.9 that `chooseAds` places in `cacheAds`. Today `Interstitial.loadAd` starts, and `mHigherList` gets that entry and is dropped. With the new lines the entry is higher and cached, so `ready` and `loading` become false. `adsListener.onAdError` receives "smaato bid 0.6 is outranked by cached " followed by the entry's name, `Interstitial.loadAd` is never called, and the listener returns. If the same entry is not in `cacheAds`, it is still listed as higher, but the load goes ahead as before.

Example two: the SDK calls `onPrebidResult(null, null)`. Today nothing changes and no callback fires. With the new lines the flags are cleared and `onAdError` receives "smaato prebid returned no bid".

Callers that only construct the adapter through the factory with `new SmaatoBiddingInterstital()` see no signature change. The visible differences are the skipped load and the two new error messages. The existing error texts, including the TTL one, are untouched. The scoring side effect stays as it is: every entry named smaato has its score set to the bid price before the tests.

A test should pin down four things. A cached, higher-scored entry prevents `Interstitial.loadAd` and yields one `onAdError` with the outbid message. A higher but uncached entry still lets the load start. A null bid with a null error produces the no-bid error and clears `loading`. A null config list does not throw and still loads. I also update the header comment so it describes the decision order.

@@ -1,7 +1,10 @@
 /*
  * Runs a Smaato unified-bidding interstitial. loadAd makes sure of SDK init and age setup, derives
- * the prebid id and requests a prebid. A returned bid starts Interstitial.loadAd with
- * eventListener, and the bid price is compared against the other configured interstitial networks.
+ * the prebid id, marks the adapter as loading and requests a prebid. A returned bid price is first
+ * compared against the other configured interstitial networks: when a network that ranks above the
+ * bid already holds a cached ad, the Smaato load is skipped and reported to adsListener as an error;
+ * otherwise Interstitial.loadAd starts with eventListener. A prebid that ends without a bid is
+ * reported as an error too, whether or not the SDK supplied one.
  * eventListener stores the loaded InterstitialAd, sets the inherited ready and loading flags and
  * forwards events to adsListener. show displays the stored ad on the current activity, so it has
  * an effect only after onAdLoaded has run at least once.
@@ -56,12 +59,16 @@
         // later load.
         prebidId = SmaatoSDK.splitSegment(adData.adId);
 
+        // loading covers the whole prebid phase; every outcome of the prebid clears it again.
+        loading = true;
         try {
             UnifiedBidding.prebidInterstitial(prebidId,prebidListener);
             // Start-of-load is reported after the prebid request; if that call throws, the
-            // exception is only logged, and adsListener hears neither a start nor an error.
+            // exception is only logged and loading is cleared, and adsListener hears neither a
+            // start nor an error.
             adsListener.onAdStartLoad(adData);
         } catch (Exception e) {
+            loading = false;
             DLog.e(e);
         }
     }
@@ -152,12 +159,12 @@
                     DLog.d("SmaatoBiddingInterstital_ubBid: " + bidPrice);
                 }
 
-                // With a bid in hand, the real load starts against the same prebid id, and its
-                // results arrive in eventListener.
-                Interstitial.loadAd(prebidId, eventListener);
-
                 //收集出价或优先级比自己高的adData
                 ArrayList<AdsData> mAdDatas = AdConfigService.getInstance().allAdDatas.get(AdType.TYPE_INTERSTITIAL_HASH);
+                if (mAdDatas == null) {
+                    // Without configured entries nothing can outrank the bid.
+                    mAdDatas = new ArrayList<>();
+                }
                 // The three empty lists go to chooseAds together with the configured interstitial
                 // entries; the loop then tests loadingAds and cacheAds.
                 ArrayList<AdBase> cacheAds = new ArrayList<>(4);
@@ -177,6 +184,7 @@
                 AdCacheManager.getInstance().chooseAds("interstitial", mAdDatas, loadingAds, cacheAds, loadFailAds);
 
                 List<AdsData> mHigherList = new ArrayList<AdsData>();
+                AdsData mCachedHigher = null;
                 for (AdsData adsData : mAdDatas) {
                     // Each entry named smaato takes the live bid as its score before the
                     // comparisons below.
@@ -193,31 +201,57 @@
                     }
                     // Higher means a score above the bid (for example 0.9 against a bid of 0.6),
                     // or no score (0) with a greater current_priority than this adapter's adData;
-                    // an entry that meets both tests is added twice.
-                    if (bidPrice < adsData.score) {
+                    // an entry that meets both tests is still listed once.
+                    AdsData mAdData = (AdsData) adData;
+                    boolean higher = bidPrice < adsData.score
+                            || (adsData.score == 0 && adsData.current_priority > mAdData.current_priority);
+                    if (higher) {
                         mHigherList.add(adsData);
                     }
-                    AdsData mAdData = (AdsData) adData;
-                    if (adsData.score == 0 && adsData.current_priority > mAdData.current_priority) {
-                        mHigherList.add(adsData);
-                    }
-
-                    // Cached entries are only logged, not filtered.
+
+                    // A cached entry that ranks above the bid is what stops the Smaato load; the
+                    // first such entry is kept for the report.
                     if (cacheAds.contains(adsData)) {
                         DLog.d("SmaatoBiddingInterstital", "checkFBidding", adsData.name, "interstitial", null, "缓存成功的广告平台....  score:" + adsData.score + "  优先级为：" + adsData.current_priority);
-                    }
-                }
+                        if (higher && mCachedHigher == null) {
+                            mCachedHigher = adsData;
+                        }
+                    }
+                }
+
+                if (mCachedHigher != null) {
+                    DLog.d("SmaatoBiddingInterstital", "checkFBidding", mCachedHigher.name, "interstitial", null, "已有排名更高的缓存广告，跳过smaato加载....  score:" + mCachedHigher.score + "  bid:" + bidPrice);
+                    failLoad("smaato bid " + bidPrice + " is outranked by cached " + mCachedHigher.name);
+                    return;
+                }
+
+                if(DLog.isDebug()){
+                    DLog.d("SmaatoBiddingInterstital_higher: " + mHigherList.size());
+                }
+
+                // No cached network outranks the bid, so the real load starts against the same
+                // prebid id, and its results arrive in eventListener.
+                Interstitial.loadAd(prebidId, eventListener);
             } else {
-                // A null bid with an error clears the flags and reports the error; a null bid
-                // without an error leaves all state unchanged.
+                // Without a bid there is nothing to load: the flags are cleared and the SDK
+                // error, or a fixed message when the SDK gives none, goes to adsListener.
                 if (error != null) {
-                    ready = false;
-                    loading = false;
-                    adsListener.onAdError(adData, error.error.toString(), null);
+                    failLoad(error.error.toString());
+                } else {
+                    failLoad("smaato prebid returned no bid");
                 }
             }
         }
     };
+
+    /**
+     * Clears the inherited ready and loading flags and reports a failed load to adsListener.
+     */
+    private void failLoad(String message) {
+        ready = false;
+        loading = false;
+        adsListener.onAdError(adData, message, null);
+    }
 
     @Override
     public String getName() {
